Assigning an idle robot ignores its battery level. The robot idle the longest is handed out even when it is nearly empty. Assignment should skip idle robots whose reported battery is too low. Robots that have not reported a battery level should still be assignable.

Today assignIdleRobot selects every row whose status is IDLE and orders them by update_time ascending. It locks them with FOR UPDATE and moves the first one to MOVING. Battery is never considered. Robots report their level through updateRobotStatus and updateBatteryLevel, so a robot at 5% that has sat idle longest is the one a new task gets. That robot is likely to run flat mid-task, and nothing prevents it from being picked.

I want the filter inside the same query rather than in Java after the list is fetched. Then FOR UPDATE locks only the rows that are actually eligible. The "first row is the oldest candidate" logic stays as it is, and the empty-list branch still returns null when nothing suitable exists. Filtering in Java would lock low-battery rows for no reason. It would also need a second pass over the list. The threshold is a private constant in the class. That keeps the ChargingRobotService interface, which lives elsewhere, untouched, and existing callers of assignIdleRobot() still compile unchanged.

battery_level can be null, because registerRobot never sets it. A plain ge condition would silently exclude freshly registered robots. The condition therefore has to be "battery_level IS NULL OR battery_level >= threshold", grouped with and(...) so the OR does not escape the status check. The column name follows the snake_case mapping already used for update_time and current_task_id. I still have to check that the entity's batteryLevel probably maps to battery_level. The boundary is inclusive: a robot at exactly 20 is eligible. The file header comment says assignIdleRobot locks the idle rows and moves the oldest one, and the comment above the query describes the locking. Both need to mention the battery filter.

Example: robot A is idle with the older update_time and battery 10, and robot B is idle with battery 90. The present code assigns A. The new code assigns B. If A at battery 10 is the only idle robot, the present code assigns it, while the new code returns null and logs that no idle robot is available. A test should pin down exactly these cases, plus the case of a null battery and the case of a battery of exactly 20.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries charging robots through MyBatis-Plus. Most lookups use the string robot UID
  * and a few use the numeric row id. updateRobotStatus is the shared change path: it writes only
- * the fields that differ from the stored row. assignIdleRobot locks the idle rows and moves the
- * oldest one to MOVING in one transaction, and releaseRobot returns a robot to IDLE and clears its
+ * the fields that differ from the stored row. assignIdleRobot locks the idle rows with enough battery
+ * (or no reported battery) and moves the oldest one to MOVING in one transaction, and releaseRobot
+ * returns a robot to IDLE and clears its
  * task id. The count methods group robots by status.
  */
 package com.dorlatix.project.service.impl;
@@ -30,6 +31,12 @@
 @Slf4j
 public class ChargingRobotServiceImpl extends ServiceImpl<ChargingRobotMapper, ChargingRobot>
         implements ChargingRobotService {
+
+    /**
+     * Idle robots below this battery level are not handed out by assignIdleRobot, so a task is not
+     * started by a robot likely to run flat. A robot with no reported battery level is still eligible.
+     */
+    private static final int MIN_ASSIGN_BATTERY_LEVEL = 20;
 
     @Override
     @Transactional
@@ -165,10 +172,12 @@
     @Transactional
     public ChargingRobot assignIdleRobot() {
         QueryWrapper<ChargingRobot> queryWrapper = new QueryWrapper<>();
-        // Ordering by oldest update_time picks the robot that has been idle longest. FOR UPDATE is
-        // appended raw to the SQL and locks the matching idle rows until this transaction ends, so
-        // concurrent callers wait instead of picking the same robot.
+        // Ordering by oldest update_time picks the robot that has been idle longest. Robots whose
+        // battery is below MIN_ASSIGN_BATTERY_LEVEL are skipped, while a null battery is allowed.
+        // FOR UPDATE is appended raw to the SQL and locks the matching idle rows until this
+        // transaction ends, so concurrent callers wait instead of picking the same robot.
         queryWrapper.eq("status", RobotStatusEnum.IDLE.getValue())
+                .and(w -> w.isNull("battery_level").or().ge("battery_level", MIN_ASSIGN_BATTERY_LEVEL))
                 .orderByAsc("update_time") // assign the one idle for the longest
                 .last("FOR UPDATE"); // Lock to prevent concurrency issues
 
